The Krypton ore checks only count placed blocks. They never confirm that the ores are registered in the Krypton biome's underground ore stage. The comment says the Krypton biome holds the overworld ore's feature too, but nothing asserts it. So the zero count for silicon ore in the Krypton dimension would also pass if the feature were missing there. Both ores' membership in the Krypton biome should be checked.

The overworld test checks two things. It looks through the biome's `UNDERGROUND_ORES` features for an `OreFeatureConfig` whose `field_202444_d` is the silicon ore's default state. Then it decorates a stone-filled chunk and expects some ore. The dimension test only counts. It decorates chunks filled with stone or Krypton stone in either dimension using the Krypton biome, and compares counts with zero or checks they are positive. The comment above that test says the Krypton biome holds the overworld ore's feature too, yet no line checks this.

That gap matters because a zero count has two possible causes. The feature may be registered and refuse to place outside the overworld. Or the feature may never have joined the Krypton biome at all. Only the first shows that the ore stays in its own dimension. As the test stands, `assertEquals(0, decorateAndCount(krypton, kryptonBiome, SilikonCevheriBlock.block))` passes in both cases, so the dimension restriction can go untested without anyone noticing. The Krypton ore's own registration is only implied by the positive count in the Krypton-stone world. The class comment promises that ores join their biomes' underground stage at setup, and that deserves a direct check.

The membership check is a stream over the feature list with a cast. Rather than copy it, I move it into a private static helper next to `filledWorld` and `decorateAndCount`. It takes a biome and a block and compares against the block's default state, exactly as the overworld test does now. The overworld test then calls the helper, and its local `BlockState ore` is no longer needed. I still need the `BlockState` import, for the helper. The dimension test gains two assertions after `kryptonBiome` is looked up. One says the Krypton biome holds the silicon ore feature, placed right before the zero count that relies on it. The other says it holds the Krypton ore feature, placed before the Krypton ore counts. I leave every existing count assertion as it is.

One assumption needs checking. I assume the Krypton ore is configured through an `OreFeatureConfig`, as the silicon ore evidently is. The positive count in the Krypton dimension shows the feature is in that biome's underground stage. If its config turned out to be a different type, the new assertion would fail and show that gap, rather than pass silently.

Here is how the outcomes compare. Suppose the silicon feature were only added to overworld biomes. Today the stone world of the Krypton dimension decorated with the Krypton biome yields 0 silicon blocks and the test passes. With the new assertion it fails at the membership check, which is the right signal that the dimension restriction is no longer being exercised. With the registration as the comment describes, both membership assertions hold and the counts behave exactly as before: 0, 0, 0 and a positive Krypton ore count.

@@ -47,13 +47,18 @@
 		return count;
 	}
 
+	/** Whether the biome's underground ore stage holds an ore feature placing the block. */
+	private static boolean hasOreFeature(Biome biome, Block ore) {
+		BlockState state = ore.func_176223_P();
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.anyMatch(f -> f.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) f.field_222738_b).field_202444_d == state);
+	}
+
 	@Test
 	void overworldOreReplacesStoneInTheOverworld() {
 		ServerWorld world = filledWorld(DimensionType.field_223227_a_, Blocks.field_150348_b);
 		Biome biome = world.func_226691_t_(CORNER);
-		BlockState ore = SilikonCevheriBlock.block.func_176223_P();
-		assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.anyMatch(f -> f.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) f.field_222738_b).field_202444_d == ore));
+		assertTrue(hasOreFeature(biome, SilikonCevheriBlock.block));
 		assertTrue(decorateAndCount(world, biome, SilikonCevheriBlock.block) > 0);
 	}
 
@@ -62,8 +67,10 @@
 		// the overworld ore places nothing in the Krypton dimension, though the Krypton biome holds its feature too
 		ServerWorld krypton = filledWorld(KriptonPortaliDimension.type, Blocks.field_150348_b);
 		Biome kryptonBiome = krypton.func_226691_t_(CORNER);
+		assertTrue(hasOreFeature(kryptonBiome, SilikonCevheriBlock.block));
 		assertEquals(0, decorateAndCount(krypton, kryptonBiome, SilikonCevheriBlock.block));
-		// the Krypton ore leaves stone alone, places nothing outside its dimension, and replaces Krypton stone in it
+		// the Krypton ore joins the Krypton biome, leaves stone alone, places nothing outside its dimension, and replaces Krypton stone in it
+		assertTrue(hasOreFeature(kryptonBiome, KryptoniteOreBlock.block));
 		assertEquals(0, decorateAndCount(krypton, kryptonBiome, KryptoniteOreBlock.block));
 		assertEquals(0, decorateAndCount(filledWorld(DimensionType.field_223227_a_, KriptonTasiBlock.block), kryptonBiome, KryptoniteOreBlock.block));
 		assertTrue(decorateAndCount(filledWorld(KriptonPortaliDimension.type, KriptonTasiBlock.block), kryptonBiome, KryptoniteOreBlock.block) > 0);
